The gallery lock tests hand intents from one screen to the next without checking them. The album-tab polling dies with a NullPointerException if the tab's view does not exist yet, even with tries left. A lock that starts nothing, or starts the wrong screen, only shows up later as a bare assertion failure or a crash inside the next activity. The first album tapped is never confirmed to be the folder the test filled. Each hand-off should be checked where it happens and fail with a clear message. The successful photo lock should also confirm that it reported success.

The tests follow a photo or a video across several screens by capturing the intent one screen starts and feeding it into the next with Robolectric.buildActivity. Nothing checks that intent before it is used. openAlbum returns whatever shadowOf(start).getNextStartedActivity() gives. The photo and video tests then build Photo or Video from it. After a lock, the pick intent is built straight into Ramaya_AddPicToHiddenPhoto_RR or Ramaya_AddVideoToHiddenVideo_RR. backToStart does check the component of the intent it receives, but it reads getComponent() on it without first making sure it is not null.

The sharpest problem is in openAlbum's polling loop. It is meant to retry up to 100 times with a 20 ms sleep until the album grid has an adapter. Yet on every try it calls fragments[1].getView().findViewById(R.id.folder_view) directly. If the album tab's fragment has no view yet on an early try, getView() returns null and findViewById throws. So the loop gives up on the first such try while 99 tries remain, which is exactly the case the loop exists to wait out. The loop can also run out of tries with albums still null or still without an adapter. It then falls through to albums.performItemClick, and the result is either an NPE in the test or, probably, a crash inside Start's click handler. Neither says the album grid never filled.

The loop also sleeps once more after the adapter has appeared, because the sleep comes after the lookup unconditionally. That is only a small cost, but it is wasted time on every call.

The second problem is that a missing or misdirected intent goes unnoticed where it happens. Take the photo test with Camera/a.jpg and Camera/b.jpg. Suppose the lock menu item with one selected photo started nothing. Then pick is null, and Robolectric.buildActivity(Ramaya_AddPicToHiddenPhoto_RR.class, null) still builds the picker, just with an intent that carries no PHOTO_ARRAY. The folder tap then moves nothing. The test fails at assertTrue(new File(root, ".SafeBox1/Photos/Default Folder/a.jpg").exists()) with no message, which points at the move rather than at the lock. The same applies if the lock opened some other screen: buildActivity forces the class, so the test would never see the mistake.

The third gap is about which album is opened. openAlbum taps album 0 and accepts whatever comes back. In the video test, the videos_button click is supposed to switch Start to its videos side before the album tab is read. If it did not, album 0 could be a photo album, and the test would only fail later in a confusing way. The album intent carries the folder through FOLDER_PATH, probably. The other tests open Photo and Video directly with a FOLDER_PATH extra, and the album flow works the same way. So asserting that the opened folder's name is "Camera" or "Movies" pins down that the right album was tapped.

I want one small helper that all these hand-offs share. It takes the activity that should have started something and the class it should have started. It takes the next started intent, asserts it is not null with a message naming the starting screen, asserts it has a component, and asserts the component's class name equals the expected class. Then it returns the intent. backToStart already does the class-name check for Start inline, so it can use the helper instead. That keeps its exact check and adds the missing null check. The two lock tests and the backed-out-picker test use the helper for their pick intents, and openAlbum uses it for the album tap. I am not changing the two places that expect nothing to be started. The first lock in the photo test, with nothing selected, and the failed move in the backed-out-picker test still assert that getNextStartedActivity() is null, because that is the point of those steps.

I also considered a more generic polling utility, or replacing the sleep with Robolectric's background scheduler. The file already chose idling the main looper plus a real sleep. Start probably loads albums on a background thread that Robolectric does not drive. Changing that mechanism is a separate decision, so I am keeping it. The loop will look up the tab view, treat a null view as "not ready", and sleep only while the grid or its adapter is still missing.

After the loop, openAlbum asserts with messages that the grid exists, that it has an adapter, and that the adapter lists at least one album. Only then does it tap album 0. Two parameters are new: the screen class the tap should open and the folder name expected. The photo test passes Photo.class and "Camera". The video test passes Video.class and "Movies", which also checks that the videos side is really showing. Since openAlbum is private, changing its signature affects only the two calls in this file.

In the photo test, the pick intent can also be checked for what it hands over. The clash test builds its own pick intent with PHOTO_ARRAY holding one path, so the picker reads that key. A correct lock of one selected photo should therefore produce a PHOTO_ARRAY that equals a one-element list holding the chosen path. The test already reads chosen from adapter item 0 before the move, so I compare against Collections.singletonList(chosen.getPath()). chosen is built from that adapter string, and for a plain path getPath() gives the same string back. The existing check that one file is left in Camera already catches both photos moving, but it catches it only after the fact. Checking the array points at the select screen rather than at the picker.

The success path of the picker should also report success. The clash test asserts that the result intent has IS_PIC_ADDED false. The photo lock test, where the move does happen, says nothing about that extra before handing the result to backToStart. So I assert getBooleanExtra("IS_PIC_ADDED", false) is true there. The default is false, so a missing extra fails just as a wrong value would. I leave the video picker's result extras alone. This file shows no key name for them, and guessing one would add a check that might not match the screen.

Here is the current behaviour for one example. On an early try, fragments[1].getView() returns null, and openAlbum throws a NullPointerException at once, on try 0 of 100. With the new lines, that try sets albums to null, sleeps 20 ms and goes on. Once the grid has an adapter, the loop ends without the extra sleep. The tap must then start Photo with a FOLDER_PATH whose name is "Camera". If Start never fills the grid, the failure now reads "album grid never got its albums" instead of an NPE.

For the second example, suppose the lock starts no activity. Today pick is null, and the failure appears in the picker or at the exists() check. With the helper, the test stops at the hand-off with "Photo started no screen". If the lock opened another class, the failure is an assertEquals between Ramaya_AddPicToHiddenPhoto_RR's class name and the actual one.

A few edge cases need care. The getStringExtra("FOLDER_PATH") result must be checked for null before it goes into new File, or a missing extra would turn into an NPE again. findViewById on the tab's View needs a cast to GridView inside the conditional expression. The helper uses shadowOf on a plain Activity, which is how the file already calls it on select in backToStart. The import of assertNotNull is the only new one; Collections and View are already imported.

Other comments need to stay true. The comment above the photo pick says its intent is replayed into the picker, and it will now say the intent is checked first. The openAlbum doc comment will say that it checks which screen and folder the tap opens. The loop comment will mention that a missing tab view counts as one more try. backToStart's comments about passing on the picker's result and about the exact NEW_TASK and CLEAR_TASK flags stay as they are, since both checks stay.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,8 @@
         // Two empty photos in one album, so locking one leaves one behind.
         touch("Camera/a.jpg", "Camera/b.jpg");
         Start start = Robolectric.buildActivity(Start.class).setup().get();
-        Photo photo = Robolectric.buildActivity(Photo.class, openAlbum(start)).setup().get();
+        // The first album must be Camera, and tapping it must open Photo.
+        Photo photo = Robolectric.buildActivity(Photo.class, openAlbum(start, Photo.class, "Camera")).setup().get();
         GridView photos = photo.findViewById(R.id.photo_view);
         // a second tap unselects: lock refuses with a toast
         photos.performItemClick(null, 0, 0);
@@ -81,9 +83,11 @@
         File chosen = new File((String) photos.getAdapter().getItem(0));
         photos.performItemClick(null, 0, 0);
         shadowOf(photo).clickMenuItem(R.id.lock);
-        // Locking with a selection starts the folder picker, and its intent is replayed into
-        // Ramaya_AddPicToHiddenPhoto_RR.
-        Intent pick = shadowOf(photo).getNextStartedActivity();
+        // Locking with a selection starts the folder picker; its intent is checked to aim at
+        // Ramaya_AddPicToHiddenPhoto_RR before it is replayed there.
+        Intent pick = startedFor(photo, Ramaya_AddPicToHiddenPhoto_RR.class);
+        // The picker must be handed exactly the selected photo, not both photos of the album.
+        assertEquals(Collections.singletonList(chosen.getPath()), pick.getStringArrayListExtra("PHOTO_ARRAY"));
         Ramaya_AddPicToHiddenPhoto_RR add = Robolectric.buildActivity(Ramaya_AddPicToHiddenPhoto_RR.class, pick).setup().get();
         ((GridView) add.findViewById(R.id.folder_list)).performItemClick(null, 0, 0);
         // Tapping the first folder moves the file into it by name, e.g. Camera/a.jpg becomes
@@ -91,6 +95,8 @@
         assertTrue(new File(root, ".SafeBox1/Photos/Default Folder/" + chosen.getName()).exists());
         assertFalse(chosen.exists());
         assertEquals(1, new File(root, "Camera").list().length);
+        // A move that worked reports IS_PIC_ADDED true, the opposite of the clash case.
+        assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("IS_PIC_ADDED", false));
 
         backToStart(photo, add, pick);
     }
@@ -102,10 +108,11 @@
         // Switches Start to videos before the album tab is read, so the first album holds the
         // clip.
         start.findViewById(R.id.videos_button).performClick();
-        Video video = Robolectric.buildActivity(Video.class, openAlbum(start)).setup().get();
+        // Only the videos side lists Movies first, so this also checks the switch took effect.
+        Video video = Robolectric.buildActivity(Video.class, openAlbum(start, Video.class, "Movies")).setup().get();
         ((GridView) video.findViewById(R.id.video_view)).performItemClick(null, 0, 0);
         shadowOf(video).clickMenuItem(R.id.lock);
-        Intent pick = shadowOf(video).getNextStartedActivity();
+        Intent pick = startedFor(video, Ramaya_AddVideoToHiddenVideo_RR.class);
         Ramaya_AddVideoToHiddenVideo_RR add = Robolectric.buildActivity(Ramaya_AddVideoToHiddenVideo_RR.class, pick).setup().get();
         ((GridView) add.findViewById(R.id.folder_list)).performItemClick(null, 0, 0);
         // Videos land in "Private videos" under .SafeBox1/Videos.
@@ -168,7 +175,8 @@
         Video video = Robolectric.buildActivity(Video.class, new Intent().putExtra("FOLDER_PATH", clip.getParent())).setup().get();
         ((GridView) video.findViewById(R.id.video_view)).performItemClick(null, 0, 0);
         shadowOf(video).clickMenuItem(R.id.lock);
-        Intent pick = shadowOf(video).getNextStartedActivity();
+        // The lock must start the video picker, or the cancelled result below means nothing.
+        Intent pick = startedFor(video, Ramaya_AddVideoToHiddenVideo_RR.class);
         shadowOf(video).receiveResult(pick, Activity.RESULT_CANCELED, null); // backed out: no data
         // A cancelled result with null data must leave the video screen open.
         assertFalse(video.isFinishing());
@@ -212,19 +220,36 @@
         assertEquals(expected, names(Ramaya_ImportGalleryVideo_RR.class, intent, R.id.video_view));
     }
 
-    /** Opens the first album of Start's album tab and returns the intent it started. */
-    private static Intent openAlbum(Start start) throws InterruptedException {
+    /**
+     * Opens the first album of Start's album tab, checks that the tap starts screen for the folder
+     * named folder, and returns the intent it started.
+     */
+    private static Intent openAlbum(Start start, Class<? extends Activity> screen, String folder)
+            throws InterruptedException {
         GridView albums = null;
         // The album grid gets its adapter only after later work, so the main looper is idled and
-        // the thread sleeps 20 ms between tries, up to 100 tries, until it appears.
+        // the thread sleeps 20 ms between tries, up to 100 tries, until it appears. The tab's view
+        // may not exist yet on the first tries, so a missing view counts as one more try rather
+        // than ending the test.
         for (int i = 0; i < 100 && (albums == null || albums.getAdapter() == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // fragments[1] is the album tab; its view is looked up again on each try.
-            albums = ((Start.TabsAdapter) start.viewPager.getAdapter()).fragments[1].getView().findViewById(R.id.folder_view);
-            Thread.sleep(20);
+            View tab = ((Start.TabsAdapter) start.viewPager.getAdapter()).fragments[1].getView();
+            albums = tab == null ? null : (GridView) tab.findViewById(R.id.folder_view);
+            if (albums == null || albums.getAdapter() == null) {
+                Thread.sleep(20);
+            }
         }
+        assertNotNull("album grid never appeared", albums);
+        assertNotNull("album grid never got its albums", albums.getAdapter());
+        assertTrue("album tab lists no album", albums.getAdapter().getCount() > 0);
         albums.performItemClick(null, 0, 0);
-        return shadowOf(start).getNextStartedActivity();
+        Intent opened = startedFor(start, screen);
+        // The first album must be the folder the test filled, not some other one.
+        String path = opened.getStringExtra("FOLDER_PATH");
+        assertNotNull("album intent carries no FOLDER_PATH", path);
+        assertEquals(folder, new File(path).getName());
+        return opened;
     }
 
     /** Hands the picker's result back to the select screen, which reopens Start alone. */
@@ -233,12 +258,23 @@
         // Passes on the picker's own result code and intent, as the system would when the picker
         // finishes.
         shadowOf(select).receiveResult(pick, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(Start.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFor(select, Start.class);
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so Start opens alone in a new task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(select.isFinishing());
         return next;
+    }
+
+    /**
+     * Returns the intent that from started last and checks that it opens expected, so a tap or
+     * lock that starts nothing or the wrong screen fails here and not inside the next screen.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull("intent for " + expected.getSimpleName() + " has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static List<String> names(Class<? extends Activity> screen, Intent intent, int grid) {
